When a stored HUD item list contains a name that no HudItem matches, that name disappears silently. Startup then saves the shortened list over the stored one, so the evidence is gone too. We need a warning in the device log that says which list was affected, which names were dropped and where they stood. The resulting lists must stay exactly as they are today.

toItemList splits the stored text on commas and uses mapNotNull to look up each name in HudItem.entries, so a name without a match vanishes and nothing records it. The entries after it move one place forward. For the user, a HUD cell shows something else or turns blank, and the code gives no hint why. A renamed or removed HudItem constant is probably the most likely cause, because the stored text outlives the app version that wrote it.

The init block makes this harder to diagnose. It takes the parsed list, adds HudItem.NONE where the list is short, and assigns the result back to regularItems or flightItems. That assignment replaces the stored text, so an unknown name survives only until the first construction of this class after it stops matching. I therefore want the report just before each of the two assignments, while regularItemsPref.value and flightItemsPref.value still hold the old text. A warning inside toItemList itself would need less code, but that function receives only a string and cannot say which preference it came from. A separate function that takes the key can name the list, and it leaves the parsing untouched.

Take "NONE,OLD_NAME,NONE" stored for the regular items. Today the parsed list holds two NONE entries, the init block stores its padded version, and OLD_NAME is gone without a trace. With the change the same list is stored, but first the log gets "Dropping 1 of 3 items in hud.regularItems: 'OLD_NAME' at 1". The position counts from zero in the stored text, so it tells me which column the user had set, even though the later entries have moved. On the next start the stored text contains only known names, so the warning does not come back and cannot flood the log.

The empty string needs care. Splitting "" on a comma yields one empty entry, which matches no HudItem, so a naive check would warn about it. The existing comment says that an empty string gives an empty list, and nothing is lost in that case, so the new function returns early. An empty entry between two names is different: "NONE,,NONE" does lose a position today, and it is reported as '' at 1. If several names are unknown, they all go into one message rather than one line each.

Nothing changes for callers: HudSelectDialogFragment still passes its index to setRegularHudItem and setFlightHudItem, and the lists behind them are the same as before. The log contains only the preference key, the unmatched entries with their positions, and the counts of dropped and stored items. A test should construct the settings with one unknown name in each list and expect one warning per list with the right key and position, and no warning for an empty string or for lists of known names. It should also confirm that the stored results are the same as today. A plain JVM test will probably need android.util.Log mocked for the unknown-name cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.ArrayRes
 import com.dalrenex.core.inject.SmallPrefs
 import com.dalrenex.marvin.R
@@ -57,6 +58,9 @@
           add(HudItem.NONE)
         }
       }
+      // The assignment replaces the stored text, so this is the last chance to report the names
+      // in it that were not recognized. The same holds for the flight items below.
+      logUnknownItems("hud.regularItems", regularItemsPref.value)
       regularItems = this
     }
 
@@ -68,6 +72,7 @@
           add(HudItem.NONE)
         }
       }
+      logUnknownItems("hud.flightItems", flightItemsPref.value)
       flightItems = this
     }
   }
@@ -108,6 +113,26 @@
   private fun String.toItemList() = split(",")
       .mapNotNull { name -> HudItem.entries.firstOrNull { it.name == name } }
 
+  /**
+   * Logs one warning if [stored], the text kept under the preference [key], has entries that
+   * [toItemList] drops. Positions count from zero in the stored text, before anything is dropped.
+   */
+  private fun logUnknownItems(key: String, stored: String) {
+    // An empty string stands for an empty list, so nothing is lost.
+    if (stored.isEmpty()) {
+      return
+    }
+
+    val names = stored.split(",")
+    val unknown = names.withIndex()
+        .filter { (_, name) -> HudItem.entries.none { it.name == name } }
+
+    if (unknown.isNotEmpty()) {
+      val details = unknown.joinToString { (index, name) -> "'$name' at $index" }
+      Log.w("HudSettings", "Dropping ${unknown.size} of ${names.size} items in $key: $details")
+    }
+  }
+
   fun setRegularHudItem(index: Int, item: HudItem) {
     regularItems.toMutableList()
       .apply {
